The salary recalculation by category goes straight to updating. When job position and category are left empty it covers every active record of every active employee, and the process returns an empty text, so whoever starts it cannot learn beforehand how far a selection reaches. Please add an optional yes/no process parameter, p_SoloSimular. With "Y", no salary is recalculated, and the process result states how many records and how many different employees the selection covers, with the records broken down by category, including those that have none. Without it, or with any other value, the process must behave as it does today.

The process reads its parameters in prepare, selects the active EMP_Ficha rows of active employee partners, and then loads a MEMPFicha for each positive ID so that its salary can be recomputed. Between choosing the selection and changing salaries there is no stopping point. The comment beside the query says it plainly: with both IDs zero, every active record of an active employee is processed. Zero is also the default of both fields, so forgetting to fill in the category is enough to widen the run to the whole staff.

The outcome is equally silent. The result starts as an empty string, and that same empty string is returned once all rows have been handled. Somebody who meant one category and hit all of them gets the same answer as somebody who hit nobody. A count after the fact would help a little, but the useful moment is before any salary changes, so I want a simulation mode and not merely a closing message.

Passing p_SoloSimular today would do harm, not just nothing. The last branch in prepare logs an unknown parameter at SEVERE and carries on, so the salaries would still be recomputed. The name therefore has to be recognised in prepare alongside the two IDs. I compare the value with "Y", the way yes/no values are written in the query itself for isActive and isEmployee. "N", a missing parameter or anything else leaves the flag false, which means a normal run. Comparing from the literal also avoids a cast, so an unexpected type cannot raise a ClassCastException there.

The simulation must use the same query as the real run. A separate SELECT COUNT would be shorter to write, but it would be a second copy of the joins and filters, and the two could drift apart until the preview described a different set of people. Instead I keep the single query and the single loop and decide inside the loop what happens to each row. The count then also honours the existing rule that IDs of zero or less are skipped, because the branch sits inside that check.

Another way would be to let the update run and roll the transaction back at the end. That would rest on everything the salary calculation does staying within the process transaction, which probably holds but would have to be checked, and it would do all the work for nothing. Branching before the MEMPFicha is even constructed is simpler to trust: in a simulation no record is loaded, so there is nothing to save or undo.

To report something useful I need two more columns from the query, C_BPartner_ID and EMP_Categorias_ID. The first already takes part in the join and the second is a column the process filters on, so neither adds a join or changes which rows come back. The partner matters because nothing in the join limits an employee to one active record; counting rows alone would overstate the number of people. A set of partner IDs gives the distinct number, and a sorted map keyed by category gives the breakdown in a stable order.

Records without a category deserve their own entry. getInt returns zero for a null column, so they gather under key zero, and the summary prints them as "Sin categoria" where it would otherwise show a meaningless "Categoria 0". For somebody about to recompute salaries by category, those are probably the rows most worth looking at first. Since the map is sorted, that entry also comes first when there is one.

Take a selection that returns three rows: records 501 and 502, both of partner 71 in category 101, and record 503 of partner 72 with no category. Under the present lines, sending p_SoloSimular as "Y" logs the unknown parameter, builds a MEMPFicha for all three and returns an empty string. Under the new lines none is built, and the result reads "Simulacion: 3 fichas de 2 empleados seleccionadas, ningun sueldo modificado. Sin categoria: 1, Categoria 101: 2".

A selection that matches nobody gives "Simulacion: 0 fichas de 0 empleados seleccionadas, ningun sueldo modificado." with no breakdown after it, since the map is empty. That is a useful answer too, because it tells a wrong combination of position and category apart from a valid one. The message says the records are selected and does not promise that each salary would move, because whether the calculation arrives at a different amount is not known at this point.

Existing callers keep what they have. The process is started by name through ProcessCtl with a list of parameters, and a call without the new one leaves the flag false, goes past the branch to the same MEMPFicha construction and returns the empty string as before. The text is filled in only for a simulation, so nobody who relies on the empty result sees a difference. For the option to appear in the process dialog, the parameter probably also has to be defined in the application dictionary, which is separate from this class.

A test should run the process with p_SoloSimular set to "Y" on a known category, check that the salaries on its records stay as they were, and check the counts in the result. An employee with two active records pins down the difference between the two totals, and a record without a category pins down its entry. A second run with "N" should return the empty string and recompute, so that the flag cannot end up switched on by its mere presence.

@@ -1,14 +1,19 @@
 /*
  * Recomputes salaries by category on the active records of active employee business partners.
- * prepare reads an optional job position ID and category ID. doIt builds a query joining those
- * partners to their active EMP_Ficha rows, narrowed by whichever IDs are positive, then loads each
- * matching record and calls ActualizaSueldoPorCategoria on it within the process transaction.
+ * prepare reads an optional job position ID, category ID and simulation flag. doIt builds a query
+ * joining those partners to their active EMP_Ficha rows, narrowed by whichever IDs are positive,
+ * then loads each matching record and calls ActualizaSueldoPorCategoria on it within the process
+ * transaction. In a simulation the matching records are only counted and a summary is returned.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.compiere.model.MEMPFicha;
@@ -24,6 +29,11 @@
 	private int p_LAR_CargoLaboral_ID = 0;
 	private int p_EMP_Categorias_ID = 0;
 
+	/**
+	 * When true the selected records are counted and no salary is recomputed.
+	 */
+	private boolean p_SoloSimular = false;
+
 	@Override
 	protected void prepare() {
 
@@ -38,6 +48,9 @@
 					p_EMP_Categorias_ID = ((BigDecimal) para[i].getParameter()).intValue();
 				} else if (name.equals("p_LAR_CargoLaboral_ID")) {
 					p_LAR_CargoLaboral_ID = ((BigDecimal) para[i].getParameter()).intValue();
+				} else if (name.equals("p_SoloSimular")) {
+					// Any value other than "Y" means a normal run.
+					p_SoloSimular = "Y".equals(para[i].getParameter());
 				} else {
 					log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 				}
@@ -50,11 +63,16 @@
 
 		String result = "";
 
+		// Totals gathered only in a simulation.
+		int fichas = 0;
+		Set<Integer> empleados = new HashSet<Integer>();
+		Map<Integer, Integer> fichasPorCategoria = new TreeMap<Integer, Integer>();
+
 		PreparedStatement prsm = null;
 		ResultSet rs = null;
 
 		try {
-				String sql = "SELECT fi.EMP_Ficha_ID FROM C_BPartner bp "
+				String sql = "SELECT fi.EMP_Ficha_ID, fi.C_BPartner_ID, fi.EMP_Categorias_ID FROM C_BPartner bp "
 						+ "INNER JOIN EMP_Ficha fi ON fi.C_BPartner_ID = bp.C_BPartner_ID "
 						+ "WHERE bp.isActive = 'Y' AND bp.isEmployee = 'Y' AND fi.isActive = 'Y' ";
 				// With both IDs zero, every active record of an active employee is processed.
@@ -78,6 +96,16 @@
 						// A zero or negative ID from the result set is skipped without loading a
 						// record.
 						if (EMP_Ficha_ID > 0) {
+							if (p_SoloSimular) {
+								fichas++;
+								empleados.add(rs.getInt("C_BPartner_ID"));
+								// A record without category is counted under zero.
+								int EMP_Categorias_ID = rs.getInt("EMP_Categorias_ID");
+								Integer cantidad = fichasPorCategoria.get(EMP_Categorias_ID);
+								fichasPorCategoria.put(EMP_Categorias_ID, cantidad == null ? 1 : cantidad + 1);
+								continue;
+							}
+
 							fi = new MEMPFicha(getCtx(), EMP_Ficha_ID, get_TrxName());
 
 							if (fi != null) {
@@ -97,7 +125,34 @@
 			prsm = null;
 			rs = null;
 		}
-		// Returns an empty string when all rows are processed; an error is thrown to the caller.
+		if (p_SoloSimular) {
+			result = armarResumen(fichas, empleados.size(), fichasPorCategoria);
+		}
+		// Returns an empty string when all rows are processed, or the summary in a simulation; an
+		// error is thrown to the caller.
 		return result;
 	}
+
+	/**
+	 * Builds the result text of a simulation. Key zero of the map holds the records without category.
+	 */
+	private String armarResumen(int fichas, int empleados, Map<Integer, Integer> fichasPorCategoria) {
+
+		StringBuilder resumen = new StringBuilder("Simulacion: ");
+		resumen.append(fichas).append(" fichas de ").append(empleados)
+				.append(" empleados seleccionadas, ningun sueldo modificado.");
+
+		String separador = " ";
+		for (Map.Entry<Integer, Integer> entry : fichasPorCategoria.entrySet()) {
+			resumen.append(separador);
+			if (entry.getKey() > 0) {
+				resumen.append("Categoria ").append(entry.getKey());
+			} else {
+				resumen.append("Sin categoria");
+			}
+			resumen.append(": ").append(entry.getValue());
+			separador = ", ";
+		}
+		return resumen.toString();
+	}
 }
